The street parking option carries a sparking radius and a session id, and both travel through a Parcel. But nothing can set or read them, so every option holds a radius of 0 and no session. Callers that know the radius and session of a recommendation should be able to attach them when they build the option and read them back later. The option should also be able to say whether a given location is within that radius of the point where the street search starts. Navigation can then tell when the driver has reached the search area. Existing construction must keep working as it does today.

The class already declares two fields that no code path can reach: an int `sparkingRadiusInMeters` and a String `sessionId`. The Parcel constructor reads them back after `streetProbability`, and `writeToParcel` writes them in the same order. So they are part of the parcelled state. Yet no constructor assigns them and there are no accessors. Every option built through the route-and-recommendation constructor, the String constructor or `empty()` ends up with a radius of 0 and a null session id. Those are the values that get parcelled and restored. The fields look like a half-finished feature: the storage exists, the way in and out does not.

The radius is only worth having if something can be measured against it. A sparking radius naturally belongs to the sparkly part of the route, the stretch where the street search happens, which begins where the direct part ends. So the feature I want has three pieces. Callers can supply the radius and session id when they build the option. They can read and change them afterwards. And the option can answer whether a location is inside the radius around the start of the sparkly part.

For construction, I leave the existing two-argument constructor exactly as it is. It is the one RoutesGenerator uses when it hands an option to its success listener, and its test then asserts `hasStreetRoute()`. I add a four-argument overload that delegates to it through `this(route, recommendation)` and then calls the new setters for the radius and session id. Delegating keeps probability, postback, display and rank handled in one place, and going through the setters means the radius check applies to both ways of setting it. NavigationEventGenerator builds an option from `PARKING_ID` with the String constructor, and that path stays untouched: radius 0, session null, as today.

I cannot fill the fields from the `Recommendation` itself. This class uses only `getEntities().getProbability()`, `getPostback()`, `getDisplay()` and `getRank()` on it, and I should not assume it offers anything else. Taking the two values as explicit parameters is the honest option. Whoever builds the option probably knows the session and the configured radius anyway.

The accessors are plain. The one rule I add is that `setSparkingRadiusInMeters` rejects a negative radius with an IllegalArgumentException whose message names the value. A negative radius has no meaning, and treating it silently as 0 would hide a caller mistake. Zero stays valid and means no radius was given. That matches what every existing option holds today, so restored and legacy options read as "no radius" rather than as an error. The session id setter accepts null, since the field is null by default.

To measure against the radius I need the start of the sparkly part. The private `getPoints` concatenates the direct and sparkly routes, and `getFirstPosition` and `getLastPosition` work on that combined list. Neither of them yields the sparkly start. I add a public `getSparklyStartPosition` that takes the first point of `route.getSparklyRoute()` and returns null when that part is empty. I copy the sparkly route into a new ArrayList rather than assuming its exact declared type. The existing code only calls `isEmpty()` on it and passes it to `addAll`, so a Collection is all I can rely on. The comment on `hasStreetRoute` says a route restored from a Parcel does not carry its point lists, so for such an option the sparkly start is null. I document that, and I note that this method reads the route like the other position accessors.

Next comes `getDistanceToSparklyStartInMeters(Location)`. It returns `location.distanceTo(start)`, the straight-line distance the platform's Location already computes, and -1 when the location is null or there is no sparkly start. I prefer a straight-line distance over a distance along the route. The radius describes an area around a point, not a stretch of road, and the route's length figures (`getTotalLengthInMeters`, `getDirectLengthInMeters`) are totals that do not help locate a moving driver. The negative sentinel keeps the primitive float return in line with the double-returning accessors of the class. A real distance is never negative, so the sentinel cannot be confused with one.

`isWithinSparkingRadius(Location)` builds on that. With a radius of 0 or less it returns false straight away. Otherwise it takes the distance and returns true only when the distance is non-negative and at most the radius. Returning early on a missing radius has a useful side effect. The empty option has no route and, by its own comment, only route-free methods may be used on it. Since its radius is always 0 unless someone sets it, the check returns false without touching the route. I say so in the comment, and I say nothing broader, because an empty option with a radius set would still reach the route.

The bound is inclusive on purpose, and I spell that out in the comment. `isShortestRouteLengthBiggerThan` documents its strict comparison the same way. For example, take a radius of 50 and a location whose `distanceTo` the sparkly start is 30. Today there is no way to ask the question at all, and the radius would be 0 regardless. With the new lines the answer is true. At a distance of exactly 50 it is also true. At 50.5 it is false. With the radius left at 0, any location gives false. A null location, or an option whose sparkly part is empty, gives a distance of -1 and therefore false, whatever the radius.

The Parcel layout does not change. `writeToParcel` still writes probability, radius and session id through `writeValue` in that order, and the Parcel constructor still reads them the same way. What changes is only that the radius and session id can now hold real values. A non-zero radius and a session survive parcelling without any further work. Saved or in-flight parcels from before keep decoding, because the format is identical.

Some comments need mending. The file header says "the public constructor" takes its values from a Recommendation. With a second public route constructor that is no longer accurate, so I reword it to cover both constructors and mention the radius check. I also give the two fields short comments saying what 0 and null mean, since those defaults now carry meaning. The comments on the existing methods stay true, and the sentence about the Parcel order in the header remains correct.

I leave the other callers' usage alone. RecommendationViewImpl reads `streetProbability.onstreet`, which is unaffected. ParkingInfoFragment and ParkingOptions pass the option around by type only. Nothing is renamed, and `PARKING_ID`, `CREATOR`, `getType` and the existing constructors keep their signatures and behaviour.

A test should pin several things down. The four-argument constructor should yield the same probability, postback, display and rank as the two-argument one, plus the given radius and session id. A negative radius should throw from both the setter and the constructor. An option with radius and session set should restore both from a Parcel. `isWithinSparkingRadius` should be true at a distance below the radius and at exactly the radius, and false just beyond it. It should be false for a radius of 0, for a null location and for an empty sparkly part. The empty option should answer false without failing.

@@ -1,9 +1,10 @@
 /*
  * Street parking option that wraps a SparkRoute and always uses the fixed id "SparkRoute", which
- * is how ParkingOptions.getById finds it. The public constructor takes probability, postback,
- * display and rank from a Recommendation, and the position, duration and length accessors read
- * from the shared route. It parcels the base fields first, then probability, radius and session
- * id.
+ * is how ParkingOptions.getById finds it. The public route constructors take probability,
+ * postback, display and rank from a Recommendation, and one of them also takes the sparking
+ * radius and the session id. The position, duration and length accessors read from the shared
+ * route, and the radius can be checked against a location near the start of the sparkly part.
+ * It parcels the base fields first, then probability, radius and session id.
  */
 package spark.app.pojos.local.routing;
 
@@ -29,7 +30,14 @@
     public final static String PARKING_ID = "SparkRoute";
 
     private Probability streetProbability;
+    /**
+     * Radius around the start of the sparkly part within which the search counts as reached; 0
+     * means no radius was given.
+     */
     private int sparkingRadiusInMeters;
+    /**
+     * Session the recommendation belongs to; null when none was given.
+     */
     private String sessionId;
 
     public static final Creator<SparklyParkingOption> CREATOR = new Creator<SparklyParkingOption>() {
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also keeps the sparking radius and the session id
+     * so they travel with the option, including through a Parcel. The radius must not be negative.
+     */
+    public SparklyParkingOption(SparkRoute route, Recommendation recommendation, int sparkingRadiusInMeters, String sessionId) {
+        this(route, recommendation);
+        setSparkingRadiusInMeters(sparkingRadiusInMeters);
+        setSessionId(sessionId);
+    }
+
+    /**
      * Base fields are read by super first, then these three in the order writeToParcel writes
      * them.
      */
@@ -107,6 +125,21 @@
         return null;
     }
 
+    /**
+     * First point of the sparkly part, which is where the street search begins; null when the
+     * sparkly part is empty, as it is for a route restored from a Parcel. Reads the route, so it
+     * cannot be used on the empty option.
+     */
+    public Location getSparklyStartPosition() {
+        List<Location> sparkly = new ArrayList<>(route.getSparklyRoute());
+
+        if (sparkly.size() > 0) {
+            return sparkly.get(0);
+        }
+
+        return null;
+    }
+
     public double getDurationInSeconds() {
         return route.getTotalDurationInSeconds();
     }
@@ -125,11 +158,67 @@
         this.streetProbability = streetProbability != null ? streetProbability : new Probability(new BigDecimal(1.0), new BigDecimal(0.0));
     }
 
+    public int getSparkingRadiusInMeters() {
+        return sparkingRadiusInMeters;
+    }
+
+    /**
+     * A radius of 0 turns the radius check off; a negative radius is rejected.
+     */
+    public void setSparkingRadiusInMeters(int sparkingRadiusInMeters) {
+        if (sparkingRadiusInMeters < 0) {
+            throw new IllegalArgumentException("sparkingRadiusInMeters must not be negative: " + sparkingRadiusInMeters);
+        }
+
+        this.sparkingRadiusInMeters = sparkingRadiusInMeters;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     /**
      * False for a route restored from a Parcel, since its point lists are not carried.
      */
     public boolean hasStreetRoute() {
         return !route.getSparklyRoute().isEmpty();
+    }
+
+    /**
+     * Straight-line distance from the given location to the start of the sparkly part, or -1 when
+     * the location is null or the sparkly part is empty.
+     */
+    public float getDistanceToSparklyStartInMeters(Location location) {
+        if (location == null) {
+            return -1;
+        }
+
+        Location start = getSparklyStartPosition();
+
+        if (start == null) {
+            return -1;
+        }
+
+        return location.distanceTo(start);
+    }
+
+    /**
+     * True when a radius is set and the location lies within it of the start of the sparkly part;
+     * the bound is inclusive, so a distance equal to the radius counts. Always false when no radius
+     * is set, which also keeps it from reading the route of the empty option.
+     */
+    public boolean isWithinSparkingRadius(Location location) {
+        if (sparkingRadiusInMeters <= 0) {
+            return false;
+        }
+
+        float distance = getDistanceToSparklyStartInMeters(location);
+
+        return distance >= 0 && distance <= sparkingRadiusInMeters;
     }
 
     /**
